A RequestContentFilterModel cannot say whether any criterion is set, or how many are. A screen that wants to show "3 filters active", or offer a reset only when there is something to reset, has to null-check all fifteen properties itself and keep that check current.

Let callers ask a filter whether it is empty and how many criteria are set. Null alone means unset, so an empty string counts as set, and yearFrom and yearTo count separately. The answers must follow later changes to the properties. Equality, hash values, toString output and the JSON must stay as they are.

The class holds fifteen mutable nullable strings, and null means that a criterion is unset. Its comments already speak of an empty filter, but the class has no operation that answers whether a given instance is one. A caller can compare with a fresh RequestContentFilterModel(), which does work through equals, but it is indirect and gives no count. The only other route is a chain of fifteen null checks in the caller.

The need is plausible from how the program uses the type. FilterDialog builds a filter from the current one and also replaces it with a new RequestContentFilterModel(), and VideoClubVM holds one as its current filter. Code in that position probably wants to know whether a reset would do anything, and how many criteria to report to the user. Both questions concern the filter's own state, so the answers belong on the filter.

Writing activeCount() as fifteen more null checks would work, but it would be a fourth place that spells out every property, after equals, hashCode and toString. A criterion added later and forgotten in one of these places would produce a wrong count, or two unequal filters that compare equal, with no compiler error. I therefore want one private function, criteria(), that returns the fifteen values in constructor order, and I want equals, hashCode, activeCount() and isEmpty() all to read from it. The toString method needs property names as well as values, so I leave it alone and say in the comment on criteria() that a new criterion has to go there too.

It matters that criteria() is a function and not a stored property. Gson works from fields, so a list kept in a field would appear in the JSON as an extra key, and Java serialization would carry it as well. A stored list would also go stale, because every property is a var and can change after construction. Building the list on each call avoids both problems. The cost is one short list per call, or two when two distinct filters are compared, which is negligible for an object of this kind.

For equality, the present code compares each pair of properties with != and returns false at the first mismatch. Comparing the two lists with == gives the same answer, since list equality is element by element, respects order and treats two nulls as equal. Both lists always have fifteen elements in the same order, so position i always refers to the same property on both sides. The identity check and the type check stay in front, so the same instance still returns true at once and another type still returns false.

The hash needs more care. The obvious shortcut, criteria().hashCode(), is wrong here, because List.hashCode starts from 1 whereas the present code starts from 0. An empty filter would then no longer hash to 0, which contradicts the documented example. I fold from 0 by hand with the same step, 31 * result plus the element's hash or 0 for null. The order is the constructor order that the present lines also follow, so every filter keeps its present hash value.

Take a filter with only audioTrack = "a" and label = "b". Under the present lines result stays 0 until audioTrack makes it 97, and label then makes it 31 * 97 + 98, which is 3105. The fold passes through the same thirteen nulls, reaches 97 and ends at 3105 as well. The new calls report activeCount() as 2 and isEmpty() as false, where today the caller would have to work that out from the properties. For RequestContentFilterModel() the hash is 0 before and after, activeCount() is 0 and isEmpty() is true.

Two counting rules need to be explicit. An empty string is not null, so a filter with actorId = "" has an activeCount() of 1. That matches the class's own rule that only null means unset, and treating blanks as unset would make two unequal filters both look empty. The other rule concerns yearFrom and yearTo, which a user may think of as a single range. I count them separately, because the class models them as two criteria, and a screen that prefers to group them can still do so from the two public properties. The rule goes into the comment on activeCount().

Existing callers are not affected at source level. The constructor, its defaults and its parameter order do not change, so positional calls such as the one in FilterDialog still compile and produce the same filter. The new functions take no arguments and add no fields, so the JSON keys stay the same.

One side effect concerns Java serialization. The class relies on the default serialVersionUID, which is computed partly from the public methods, so two new public functions change it. VideoClubScreen reads the filter from an intent's Bundle, where writer and reader are normally the same build, so this should be harmless. Whether anything keeps a serialized filter on disk across app updates still has to be checked.

Tests should pin down the empty filter and a filter with all fifteen properties set, which must count 15. Setting each property alone should give a count of 1 and make the filter unequal to an empty one, which catches any property left out of criteria(). A further case should set a property, reset it to null on the same instance and expect isEmpty() to become true again. The hash values 0 and 3105 are worth asserting literally, because they would expose a switch to List.hashCode.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of content-filter criteria, each a nullable string that Gson writes under its
  * @SerializedName key, where null means the criterion is unset. This is a plain class, not a data
- * class, so equals, hashCode and toString are written out by hand over all fifteen properties. Two
- * filters with the same criteria therefore compare and hash alike. The class is also
- * java.io.Serializable.
+ * class, so equals, hashCode and toString are written out by hand. equals and hashCode, like the
+ * queries activeCount and isEmpty, work from one list of all fifteen properties, so two filters
+ * with the same criteria compare and hash alike. The class is also java.io.Serializable.
  */
 package uz.i_tv.core_tv.model.content
 
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so RequestContentFilterModel() is an empty filter. directoryId
- * and produceId go to JSON under the keys directorId and producerId.
+ * Every property defaults to null, so RequestContentFilterModel() is an empty filter: isEmpty()
+ * returns true and activeCount() returns 0. directoryId and produceId go to JSON under the keys
+ * directorId and producerId.
  */
 class RequestContentFilterModel(
     @SerializedName("yearFrom") var yearFrom: String? = null,
@@ -33,31 +34,36 @@
 ) : Serializable {
 
     /**
+     * The current values of all fifteen criteria in constructor order, null for each unset one.
+     * This is a function, not a stored property, because the properties can change and Gson would
+     * write an extra field to the JSON. A new criterion must be added here and in toString.
+     */
+    private fun criteria(): List<String?> = listOf(
+        yearFrom, yearTo, countryId, genreId, directoryId, scenaristId, produceId, actorId,
+        isHd, is3d, is4k, rateSort, paymentType, audioTrack, label,
+    )
+
+    /**
+     * Number of criteria that are set, from 0 to 15. Only null means unset, so an empty string
+     * counts, and yearFrom and yearTo count separately.
+     */
+    fun activeCount(): Int = criteria().count { it != null }
+
+    /**
+     * Returns true when no criterion is set, as in a new RequestContentFilterModel().
+     */
+    fun isEmpty(): Boolean = activeCount() == 0
+
+    /**
      * Returns true at once for the same instance and false for any other type, including null.
-     * Otherwise all fifteen properties must match, using Kotlin's null-safe != so two nulls count
-     * as equal.
+     * Otherwise all fifteen properties must match: the criteria() lists are compared element by
+     * element, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestContentFilterModel) return false
 
-        if (yearFrom != other.yearFrom) return false
-        if (yearTo != other.yearTo) return false
-        if (countryId != other.countryId) return false
-        if (genreId != other.genreId) return false
-        if (directoryId != other.directoryId) return false
-        if (scenaristId != other.scenaristId) return false
-        if (produceId != other.produceId) return false
-        if (actorId != other.actorId) return false
-        if (isHd != other.isHd) return false
-        if (is3d != other.is3d) return false
-        if (is4k != other.is4k) return false
-        if (rateSort != other.rateSort) return false
-        if (paymentType != other.paymentType) return false
-        if (audioTrack != other.audioTrack) return false
-        if (label != other.label) return false
-
-        return true
+        return criteria() == other.criteria()
     }
 
     /**
@@ -67,23 +73,8 @@
      * label is added last.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (yearFrom?.hashCode() ?: 0)
-        result = 31 * result + (yearTo?.hashCode() ?: 0)
-        result = 31 * result + (countryId?.hashCode() ?: 0)
-        result = 31 * result + (genreId?.hashCode() ?: 0)
-        result = 31 * result + (directoryId?.hashCode() ?: 0)
-        result = 31 * result + (scenaristId?.hashCode() ?: 0)
-        result = 31 * result + (produceId?.hashCode() ?: 0)
-        result = 31 * result + (actorId?.hashCode() ?: 0)
-        result = 31 * result + (isHd?.hashCode() ?: 0)
-        result = 31 * result + (is3d?.hashCode() ?: 0)
-        result = 31 * result + (is4k?.hashCode() ?: 0)
-        result = 31 * result + (rateSort?.hashCode() ?: 0)
-        result = 31 * result + (paymentType?.hashCode() ?: 0)
-        result = 31 * result + (audioTrack?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        return result
+        // Not criteria().hashCode(): List.hashCode starts from 1, which would change every value.
+        return criteria().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
